The picker dialog for format fields with stored choices gives no hint of what is currently chosen. Every row looks the same, and with a long list the current choice may sit far below the visible part. Once a choice is made, it also cannot be undone: the field is disabled for typing, and the dialog only offers other choices.

The dialog should mark the current choice and open scrolled to it. When something is chosen, it should also offer a way to clear it, which leaves the field empty, hides its icon and removes the stored choice id.

Today showFormatDefaultValueDlg inflates the dialog layout, fills its ListView with a QuickAdapter over details, and attaches an item listener. For the tapped position the listener writes the choice's text into et, shows its image through displayDetailImage, dismisses the dialog, and, if findAttr is not null, stores the choice's sid as findAttr's detail id. The convert method draws every row the same way: image visible, image loaded with orderOption, text set. Nothing in it looks at what is already chosen, so the user cannot tell the current value apart, and the list always opens at the top.

The missing clear action matters because handleFormatDefaultValue disables et whenever stored choices exist. The user cannot delete the text by hand, so the dialog is the only way to change the field. It offers only other choices, never "no choice". A mistaken pick is therefore permanent for a field that is meant to be optional.

To mark the current choice I first need to work out which one it is. The most reliable source is findAttr's detail id, because that is exactly what a pick writes and what handleFormatDefaultValue reads back on the next bind. When findAttr carries a non-empty detail id, I compare it with each choice's sid and take the first match. If nothing matches, for instance because the choice was removed from the stored list, I return -1 rather than guess. findAttr can be null, and callers do pass it through from findAttrByFid, which returns null when no attr has that fid. In that case the only trace of the current value is the field's text, so I match et's text against each choice's text. Empty text means nothing is chosen. I put this lookup in a private helper, findSelectedPosition, so the dialog method stays readable.

I compute the position once, before the adapter is built, and turn it into a final reference to the chosen NewOrderFormatDetail. Inside convert I then compare the item with that reference by identity. The item objects are the same ones held in details, so this is exact and needs no position API from the adapter helper. The chosen row gets a light grey background held in a private constant. Every other row gets Color.TRANSPARENT. Because rows are recycled, the reset matters: without it, a recycled view that once showed the chosen row would keep its grey.

For scrolling, I call lv.setSelection after the listener is attached, only when a choice was found. ListView positions count header views, so the value passed is the index plus lv.getHeaderViewsCount().

For clearing I considered appending a fake NewOrderFormatDetail to the list. That would change the list the caller loaded and handed in, and it would need a sentinel sid that a real choice could collide with. A header row added to the ListView is cleaner. It sits outside details, needs no layout resource of its own, and the item listener can recognise it by a negative index once the header count is subtracted. The header has to be added before setAdapter, because older platform versions reject headers added after the adapter, so the flag and the header come right after the ListView lookup. The row is a plain TextView built in code, with padding scaled by display density and grey text so it reads as an action and not as a value. Its label follows the app's Chinese wording.

The clear row only makes sense when something is chosen. I show it when a choice was found or when et's text is non-empty. The second case covers a field whose text no longer matches any stored choice; there the user still sees a value and should be able to remove it.

Clearing is a private helper, clearSelection. It sets et's text to the empty string and calls displayDetailImage with null, which hits the TextUtils.isEmpty branch and hides the icon with GONE. If findAttr is not null, it sets its detail id to null. This mirrors what a pick does: a pick touches only the text, the icon and the detail id, and never calls setValue. The attr's value is probably kept in step by the text watchers on et, which handleFormatDefaultValue leaves in place when choices exist. An empty setText should therefore reach the value the same way a pick's text does. I keep that parallel instead of adding a setValue call that a pick does not make.

There is one edge case I accept rather than solve. handleFormatDefaultValue treats an empty detail id on findAttr as "nothing saved" and then falls back to the format's own detailId, copying it into findAttr. If a format has a default choice and the row is bound again, a cleared field gets the default back. Telling "deliberately empty" apart from "never set" would need a new marker in the saved attr. That is stored data other parts of the program may rest on, so I leave it alone. For formats without a default, a cleared field stays cleared.

Take details holding Red with sid "1" and Blue with sid "2", and findAttr whose detail id is "2". Today the dialog shows two identical rows, Red at position 0 and Blue at position 1, and tapping position 1 stores "2" again. With the change, findSelectedPosition returns 1, so the clear row is added. The list shows the clear row at position 0, Red at 1 and Blue at 2. Blue has the grey background, and the list is asked to select position 2. Tapping position 1 gives index 0 and picks Red as before, storing "1". Tapping position 0 gives index -1: the dialog is dismissed, et is emptied, the icon is hidden and findAttr's detail id becomes null.

Now take findAttr null and et showing "Blue". The text match gives index 1, so the clear row appears and Blue is marked. If et is empty, no choice is found and the clear row is not added. The header count is then 0, positions equal indices, and taps behave exactly as today.

The rest of the dialog method stays as it is: the window gravity, the offsets from et's screen location and the show call sit below the region I touch. The lv variable becomes final because the listener now reads its header count. The only public signatures stay the same, so the calls from both shop cart adapters and from OrderDialogAdapter compile unchanged. The file's opening comment describes the dialog, so I extend it to mention the mark, the scrolling and the clear row. The method comment gains a note that the header goes in before the adapter.

A test should pin down findSelectedPosition for each source. A matching detail id must win even when et's text names another choice. A detail id with no match gives -1. With a null attr the lookup goes by text, and empty text gives -1. On the dialog side, with one header present, a tap on position 0 must clear and a tap on position n must select details at n minus 1. Without a header, a tap on position n must select details at n. Clearing with a null findAttr must only touch et and the icon.

@@ -2,8 +2,10 @@
  * Helpers for order format fields whose values come from a stored list of choices, loaded by
  * format id. handleFormatDefaultValue turns such a field into a read-only picker, pre-fills it
  * from a saved or given choice, and makes the row open showFormatDefaultValueDlg. That dialog
- * lists each choice with its image and text. A pick writes the text and image back to the field
- * and the choice id into the matching NewOrderAttr, which findAttrByFid locates. Images load
+ * lists each choice with its image and text, marks and scrolls to the current choice, and offers
+ * a row that clears it when something is chosen. A pick writes the text and image back to the
+ * field and the choice id into the matching NewOrderAttr, which findAttrByFid locates. Clearing
+ * empties the field, hides the icon and removes the choice id. Images load
  * through the shared ImageLoader with orderOption.
  */
 package com.pelviren.kshow.order2;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -49,6 +52,11 @@
             .cacheOnDisk(true)
 
             .build();
+
+    /**
+     * Background of the row holding the current choice in the picker dialog.
+     */
+    private static final int SELECTED_ITEM_COLOR = 0xFFE0E0E0;
 
     /**
      * When there are stored choices, typing is disabled and the whole row becomes the tap target.
@@ -113,11 +121,19 @@
 
     /**
      * The dialog must exist before the item listener is attached, because a pick dismisses it.
+     * The clear row is a list header and must be added before the adapter is set; list positions
+     * then count it, so the listener subtracts the header count to reach an index into details.
      */
     public static void showFormatDefaultValueDlg(Context context, final List<NewOrderFormatDetail> details, final EditText et, final ImageView ivIcon, final NewOrderAttr findAttr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_format_default_value, null);
-        ListView lv = (ListView) contentView.findViewById(R.id.lv);
+        final ListView lv = (ListView) contentView.findViewById(R.id.lv);
+        final int selectedPosition = findSelectedPosition(details, findAttr, et);
+        final NewOrderFormatDetail selectedDetail = selectedPosition >= 0 ? details.get(selectedPosition) : null;
+        // Clearing is offered whenever the field shows something, even text that matches no choice.
+        if (selectedPosition >= 0 || !TextUtils.isEmpty(et.getText())) {
+            lv.addHeaderView(createClearRow(context));
+        }
         lv.setAdapter(new QuickAdapter<NewOrderFormatDetail>(context, R.layout.item_format_default_value, details) {
             @Override
             protected void convert(BaseAdapterHelper helper, NewOrderFormatDetail item) {
@@ -126,6 +142,8 @@
                 ImageLoader.getInstance().displayImage(item.getImage(), ivImage,
                         orderOption);
                 helper.setText(R.id.tv_text, item.getText());
+                // Rows are recycled, so every row resets its background.
+                helper.getView().setBackgroundColor(item == selectedDetail ? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
             }
         });
         builder.setView(contentView);
@@ -136,8 +154,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick stores the choice's sid as findAttr's detail id. If findAttr is null,
-                // only the field and icon change.
-                NewOrderFormatDetail newOrderFormatDetail = details.get(position);
+                // only the field and icon change. A negative index is the clear row.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0) {
+                    alertDialog.dismiss();
+                    clearSelection(et, ivIcon, findAttr);
+                    return;
+                }
+                NewOrderFormatDetail newOrderFormatDetail = details.get(index);
                 et.setText(newOrderFormatDetail.getText());
                 displayDetailImage(newOrderFormatDetail.getImage(), ivIcon);
                 alertDialog.dismiss();
@@ -146,6 +170,9 @@
                 }
             }
         });
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition + lv.getHeaderViewsCount());
+        }
         int[] location = new int[2];
         et.getLocationOnScreen(location);
 
@@ -160,6 +187,58 @@
         params.y = location[1] + et.getHeight()/2;
         window.setAttributes(params);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the index of the current choice in details, or -1 if none matches. A detail id saved
+     * on findAttr decides when present; otherwise the field's text is matched against each
+     * choice's text, which covers rows that have no attr.
+     */
+    private static int findSelectedPosition(List<NewOrderFormatDetail> details, NewOrderAttr findAttr, EditText et) {
+        if (findAttr != null && !TextUtils.isEmpty(findAttr.getDetailId())) {
+            for (int i = 0; i < details.size(); i++) {
+                if (findAttr.getDetailId().equals(details.get(i).getSid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (text.equals(details.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header row that clears the current choice.
+     */
+    private static View createClearRow(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.GRAY);
+        tv.setText("清除选择");
+        return tv;
+    }
+
+    /**
+     * Empties the field, hides the icon and removes the choice id. Like a pick, it leaves the
+     * attr's value to the field's text listeners. If findAttr is null, only the field and icon
+     * change.
+     */
+    private static void clearSelection(EditText et, ImageView ivIcon, NewOrderAttr findAttr) {
+        et.setText("");
+        displayDetailImage(null, ivIcon);
+        if (findAttr != null) {
+            findAttr.setDetailId(null);
+        }
     }
 
     /*根据Fid找当前attr对象*/
